Saving a scanned contact card to the address book loses information today. When a card carries several phone numbers of the same kind, or more than one postal address, each later entry overwrites the earlier one, and only the last survives. Email addresses are labelled by their position in the card rather than by the type stored in the code. Multi-line addresses are run together without any separator. Saving should keep every phone number, email address, postal address and website from the card, each labelled with its scanned type and with readable address lines.

addContact builds an ACTION_INSERT intent for the contacts app. Name, company and job title go in as plain extras. Websites already go in as a list of ContentValues rows under ContactsContract.Intents.Insert.DATA. Phones, emails and addresses, however, go through the fixed single-value extras of ContactsContract.Intents.Insert. There are only three phone slots (PHONE, SECONDARY_PHONE, TERTIARY_PHONE), three email slots and a single POSTAL slot. Any card with more entries than that, or with entries that map to the same slot, loses data without any sign to the user.

The phone switch shows this clearly. Type codes 0, 1 and 3 all write TERTIARY_PHONE, and so does the default branch. Type 2 writes SECONDARY_PHONE and type 4 writes PHONE with PHONE_ISPRIMARY. Take a card with two work numbers "111" and "222" (type 1 each) and a mobile "333" (type 4). Today the intent ends up with TERTIARY_PHONE "222" as work and PHONE "333" as primary mobile. "111" is gone. A work number next to a fax number fares the same: whichever comes last wins the tertiary slot.

Addresses are worse off, because every branch of the switch writes the single POSTAL extra. A card with a home and a work address keeps only the one that comes later in contactInfo.addresses. The lines are also joined with StringJoiner.join(addressGroup.addressLines, ""). If that helper simply places the separator between the parts, which it probably does, then ["1 Main St", "Springfield"] becomes "1 Main StSpringfield".

Emails use a counter instead of email.type. The first address is always filed as home and primary, the second as work, and the rest share TERTIARY_EMAIL. A card that lists a work address first therefore saves it as a home address. The file already knows the scanned email type codes: emailTypeLabel treats 1 as work and 2 as home. So the information is there and simply ignored.

The Insert.DATA mechanism the method already uses for websites avoids all of this. Each ContentValues row carries a MIMETYPE and the columns of one data item, and the contacts editor creates one item per row. There is no fixed slot count. I want one list, created before the phone loop, that collects a row for every phone, every email, every address and every website. That list is handed over once at the end with putParcelableArrayListExtra. The existing websiteRows list folds into it. The website loop keeps its shape and only adds to the shared list.

One alternative the code itself suggests is to keep the slot extras and just spread entries more cleverly: fill PHONE first, then SECONDARY_PHONE, and so on. That still caps phones and emails at three and addresses at one, and it still needs the type stored per slot. Another option is to write both the slot extras and DATA rows. That would create duplicates in the editor. Rows for everything is the only approach that has no cap and no duplication, and the method already pays the cost of building rows for websites.

Phone rows use CommonDataKinds.Phone.CONTENT_ITEM_TYPE with NUMBER and TYPE. I keep today's meaning of the type codes: 0 and 4 become TYPE_MOBILE, 1 TYPE_WORK, 2 TYPE_HOME, 3 TYPE_OTHER_FAX. The default branch today stores no type at all. A data row needs some type, so unknown codes get TYPE_OTHER. The primary flag stays where it is now, on the mobile number. Instead of the PHONE_ISPRIMARY extra, the row gets Data.IS_PRIMARY set to 1. Only the first type-4 number gets it, so two mobiles do not both claim to be primary. A card without a mobile gets no primary phone, which matches today's behaviour.

Email rows use CommonDataKinds.Email.CONTENT_ITEM_TYPE with ADDRESS and TYPE. The type now follows email.type: 1 is work, 2 is home, anything else TYPE_OTHER. This mirrors emailTypeLabel, so the label shown on the result screen and the label stored in the address book agree. The first email is still marked primary. That keeps the one part of the positional scheme that made sense.

Address rows use CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE with FORMATTED_ADDRESS and TYPE. Today code 0 and code 2 both become TYPE_HOME and code 1 becomes TYPE_WORK. I keep that and send other codes to TYPE_OTHER. The lines are joined with "\n" so each address line stays on its own line in the contacts app. With the example above the row holds "1 Main St\nSpringfield" typed as work. A second, home address now gets its own row instead of replacing the first.

The three type mappings are small switches. I put them in private helpers next to phoneTypeLabel, addressTypeLabel and emailTypeLabel, which translate the same codes for display. That keeps the loops short and puts both translations of a code in one part of the file. The helpers are private, and no public name changes. The only caller passes the scanned Barcode and the context, and the signature stays the same.

Something a caller would notice: the intent no longer carries PHONE, SECONDARY_PHONE, TERTIARY_PHONE, EMAIL, SECONDARY_EMAIL, TERTIARY_EMAIL, POSTAL or their type and primary extras. The same data arrives in the DATA list instead. NAME, COMPANY and JOB_TITLE stay as they are. The contacts editor probably honours Data.IS_PRIMARY in inserted rows the way it honours the primary extras. That still has to be checked on a device, but it does not affect whether the entries are saved. The javadoc of addContact should say that every entry becomes its own typed row.

Edge cases: a card with no phones, emails or addresses simply contributes no rows of that kind, exactly as the empty loops do today. The loops still iterate the arrays directly, as before, so nothing about array handling changes. A card with only websites produces the same DATA list as now. A fax number keeps TYPE_OTHER_FAX. An address with a single line is unaffected by the separator change.

A test should build a Barcode whose contactInfo holds two phones of type 1 plus one of type 4, a type-1 email first and a type-2 email second, and two addresses of types 1 and 2 with two lines each. It should then inspect the DATA list of the started intent. It should find three phone rows with TYPE_WORK, TYPE_WORK and TYPE_MOBILE, with IS_PRIMARY only on the mobile. It should find two email rows typed work then home, with the first primary. It should find two postal rows whose FORMATTED_ADDRESS contains a newline. It should also confirm that the website rows are still present and that the old slot extras are absent.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Add contact to the address book.
-
+     * Add contact to the address book. Every phone number, email address,
+     * postal address and website of the scanned contact is passed on as its own
+     * data row, labelled with the type read from the code.
      *
      * @param result  {@code Result} object containing contact details
      * @param context the parent context
@@ -77,88 +78,57 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, result.contactInfo.name.formattedName);
         intent.putExtra(ContactsContract.Intents.Insert.COMPANY, result.contactInfo.organization);
 
+        // every entry becomes its own data row so that none of them overwrites another
+        ArrayList<ContentValues> dataRows = new ArrayList<>();
+
         com.google.android.gms.vision.barcode.Barcode.Phone[] sequence = result.contactInfo.phones;
-        // phone.type holds the scanned phone type code
+        // phone.type holds the scanned phone type code; the first mobile number becomes primary
+        boolean primaryPhoneSet = false;
         for (com.google.android.gms.vision.barcode.Barcode.Phone phone : sequence) {
-            switch (phone.type) {
-                case 0:
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone.number);
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    break;
-                case 1:
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone.number);
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                    break;
-                case 2:
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, phone.number);
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                    break;
-                case 3:
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone.number);
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX);
-                    break;
-                case 4:
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.number);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE_ISPRIMARY, true);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    break;
-                default:
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone.number);
-                    break;
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, toContactPhoneType(phone.type));
+            if (phone.type == 4 && !primaryPhoneSet) {
+                row.put(ContactsContract.Data.IS_PRIMARY, 1);
+                primaryPhoneSet = true;
             }
+            dataRows.add(row);
         }
 
         com.google.android.gms.vision.barcode.Barcode.Email[] emailSequence = result.contactInfo.emails;
-        int count = 0;
-        // emails are placed by their position in the list
+        // email.type holds the scanned email type code; the first email address becomes primary
+        boolean primaryEmailSet = false;
         for (com.google.android.gms.vision.barcode.Barcode.Email email : emailSequence) {
-            switch (count) {
-                case 0:
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.address);
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL_ISPRIMARY, true);
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-                    break;
-                case 1:
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, email.address);
-                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                    break;
-                default:
-                    intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, email.address);
-                    break;
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.address);
+            row.put(ContactsContract.CommonDataKinds.Email.TYPE, toContactEmailType(email.type));
+            if (!primaryEmailSet) {
+                row.put(ContactsContract.Data.IS_PRIMARY, 1);
+                primaryEmailSet = true;
             }
-            count++;
+            dataRows.add(row);
         }
 
         com.google.android.gms.vision.barcode.Barcode.Address[] arrayOfAddressGroup = result.contactInfo.addresses;
         for (com.google.android.gms.vision.barcode.Barcode.Address addressGroup : arrayOfAddressGroup) {
-            switch (addressGroup.type) {
-                case 0:
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, StringJoiner.join(addressGroup.addressLines, ""));
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-                    break;
-                case 1:
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, StringJoiner.join(addressGroup.addressLines, ""));
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-                    break;
-                case 2:
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, StringJoiner.join(addressGroup.addressLines, ""));
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-                    break;
-                default:
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL, StringJoiner.join(addressGroup.addressLines, ""));
-                    break;
-            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            // keep each address line on its own line
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, StringJoiner.join(addressGroup.addressLines, "\n"));
+            row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, toContactAddressType(addressGroup.type));
+            dataRows.add(row);
         }
 
         String[] arrayOfString = result.contactInfo.urls;
-        ArrayList<ContentValues> websiteRows = new ArrayList<>();
         for (String url : arrayOfString) {
             ContentValues website = new ContentValues();
             website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             website.put(ContactsContract.CommonDataKinds.Website.URL, url);
-            websiteRows.add(website);
-        }
-        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websiteRows);
+            dataRows.add(website);
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
 
         intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, result.contactInfo.title);
 
@@ -657,6 +627,48 @@
                 return "(Home)";
             default:
                 return "";
+        }
+    }
+
+    // maps a scanned phone type code to a contacts phone type
+    private static int toContactPhoneType(int phoneType) {
+        switch (phoneType) {
+            case 1:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+            case 2:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+            case 3:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+            case 0:
+            case 4:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            default:
+                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        }
+    }
+
+    // maps a scanned email type code to a contacts email type
+    private static int toContactEmailType(int emailType) {
+        switch (emailType) {
+            case 1:
+                return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+            case 2:
+                return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+            default:
+                return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+        }
+    }
+
+    // maps a scanned address type code to a contacts postal address type
+    private static int toContactAddressType(int addressType) {
+        switch (addressType) {
+            case 1:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK;
+            case 0:
+            case 2:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME;
+            default:
+                return ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER;
         }
     }
 
